Anyone who wants parsed device data has to implement the whole parsed-data listener, which has about thirty methods. An app that only cares about, say, raw bytes or heart readings still has to write every other method as an empty body. The SDK should offer a ready-made do-nothing base, `BleConnectRequest.BleNotifyanalysisAdapter`, so callers override only the messages they handle.

Today the class declares `BleNotifyanalysis` as a plain interface with 29 methods, running from `onNotifySuccess` to `onSyncWeather`. It offers nothing that implements them. The program already builds an anonymous `BleConnectRequest.BleNotifyanalysis` in its watch service, and `BleOperation.setOnNotifyanalysis` accepts one. Every such caller has to spell out all 29 methods. That includes `onword` with its 26 parameters, even when the caller only uses one or two of them. A second consumer that only wants `onRawData` would have to copy the same wall of empty bodies.

The interface itself stays as it is. Turning its methods into Java 8 default methods would need a language level the Android project may not target. It would also change a public type that existing implementers compile against. Splitting the interface into smaller ones would break `BleOperation.setOnNotifyanalysis` and the field of the same type here. The least disruptive fix is a nested `public static abstract class BleNotifyanalysisAdapter implements BleNotifyanalysis`, with an empty body for every method. It lives next to the interface, uses only the bean types already imported at the top of the file, and is assignable wherever a `BleNotifyanalysis` is expected. So `setBleNotifyanalysis`, the public field and `BleOperation.setOnNotifyanalysis` all accept it without change. It has to be static because a nested class inside `BleConnectRequest` would otherwise need an enclosing instance. I mark it abstract so nobody instantiates the bare do-nothing version by accident; callers write `new BleConnectRequest.BleNotifyanalysisAdapter() { ... }`. The field named `BleNotifyanalysis` does not clash in `implements BleNotifyanalysis`, because Java resolves type names and field names separately.

Here is an example. Today a listener that only logs `onRawData` is an anonymous class with 28 empty methods plus the one it needs. With the adapter it is a subclass overriding just `onRawData(byte[] data)`. If a parsed weight flag arrives through `onword`, the adapter's body simply does nothing. It never unboxes the `Boolean` arguments, so the null-unboxing hazard described on `onword` only concerns a subclass that overrides it.

Some edge cases need care. Each adapter method must match the interface signature exactly, including the boxed `Boolean` and primitive `int day, int step` in `onword`, `Boolean click1` with five `String`s in `onSyncHreat24H`, and `boolean open` in `onOpenCamera`. Otherwise a method would be an overload rather than an override. If a method is later added to the interface, the adapter still compiles because it is abstract, but every subclass would then be forced to implement it. The adapter should gain an empty body at the same time. Existing direct implementers of the interface are untouched. The file's header comment says what the class declares and holds, so I extend it with one sentence about the adapter, and it stays accurate: the adapter still invokes nothing by itself.

A test should subclass the adapter, override only `onRawData`, and check two things. It should confirm that the override receives the exact byte array passed in. It should also confirm that calling `onword` with all-null `Boolean` and `String` arguments completes without throwing. Finally, it should pass such an instance to `setBleNotifyanalysis` and confirm that `getBleNotifyanalysis` returns the same object.

@@ -4,7 +4,8 @@
  * a session. XZBleConnext.getconn creates an instance and stores its scan listener in mresponse;
  * callers supply the others through setters or the public fields, which share the same storage.
  * Nothing here invokes a listener: the getters only hand back what was stored, so a listener that
- * was never set reads as null.
+ * was never set reads as null. BleNotifyanalysisAdapter gives the parsed-data listener empty bodies
+ * so a caller overrides only the messages it handles.
  */
 package com.lansanex.szblesdk;
 
@@ -136,6 +137,42 @@
         void onBreatheEnd();
         void onSyncWeather();
     }
+    /**
+     * Empty implementation of BleNotifyanalysis: every method does nothing, so a caller extends it
+     * and overrides only the messages it needs.
+     */
+    public static abstract class BleNotifyanalysisAdapter implements BleNotifyanalysis {
+        @Override public void onNotifySuccess() { }
+        @Override public void onNotifyFailure() { }
+        @Override public void onJLNotifySuccess() { }
+        @Override public void onJLNotifyFailure(BleException exception) { }
+        @Override public void onword(String Hour, String Min, String Second, String HRate, String BloodH, String BloodL, String Oxygen, String temperature, String surplus, int day, int step, Boolean clock1, Boolean clock2, Boolean click3, Boolean click4, Boolean click5,
+                                     String dateBack, Boolean Health, Boolean phoneclick, Boolean noDisturbing, Boolean lanuageBack, Boolean lostBack, Boolean weight, Boolean IsNewDevice, Boolean unit, String OadCRC) { }
+        @Override public void onheart(Healthmes healthmes) { }
+        @Override public void onSyncAltitude() { }
+        @Override public void onSyncTime() { }
+        @Override public void onSyncClockdial() { }
+        @Override public void onBrightscreen(BrightscreenBle brightscreenBle) { }
+        @Override public void onDeleteDevice() { }
+        @Override public void onDrink(ReminderSitting reminderSitting) { }
+        @Override public void onSyncHreat24H(Boolean click1, String click2, String click3, String click4, String click5, String click6) { }
+        @Override public void onBleDist(String Dist) { }
+        @Override public void onphotograph() { }
+        @Override public void onFindphone(List<String> data) { }
+        @Override public void onMenstrualSynchrony() { }
+        @Override public void onAlarmclock(List<AlarmClockBle> alarmClockBle) { }
+        @Override public void onMotionEnd(MotionComplete motionComplete) { }
+        @Override public void onMotionState(MotionState motionState) { }
+        @Override public void onMotionRealTimeData(MotioNrealTime motioNrealTime) { }
+        @Override public void onTelephoneContact(String Name, String Tel) { }
+        @Override public void onOpenCamera(boolean open) { }
+        @Override public void onRawData(byte[] data) { }
+        @Override public void onSedentary(ReminderSitting reminderSitting) { }
+        @Override public void onMessageSync(SyncMessage syncMessage) { }
+        @Override public void onBreatheDone(String total, String Complete, String RealTime, String HRate) { }
+        @Override public void onBreatheEnd() { }
+        @Override public void onSyncWeather() { }
+    }
 //通知回调
 public BleNotifyCallback BleNotifyCallback;
 
